The chat list reads every conversation summary from the local database on the main thread. The query runs inside onCreateView and again on every refresh broadcast, so a user with a long chat history gets a stalled screen whenever the fragment opens or the service signals new messages.

The query should run in the background, with the rows applied on the main thread. When refreshes overlap, only the newest result should reach the list, and a load still running when the fragment is destroyed must not touch it. Click handling must keep working as it does today.

Today `loadChats` does everything in one go on the calling thread. It fetches `dbUtils` from `DbHelper`, runs `findAll` with a `Selector` that filters `recordUserId` by `userId` and sorts by `updateTime` descending, then refills `polymerList` and switches the visibility of `listView` and `emptyView`. `onCreateView` calls it directly. `DbRefreshReceiver` also calls `fragment.loadChats()` from its `onReceive`, and that always runs on the main thread. So both the first display and every refresh block the UI for as long as the query takes. That time grows with the number of conversations the user has.

The fix is to split `loadChats` into a part that must stay synchronous and a part that can move. What must stay synchronous is the assignment of `dbUtils`. The header comment says the click and long-press listeners and `ChatRefreshReceiver` rely on that field after `loadChats` has run. The comment in `onCreateView` also promises that no receiver can see a null `dbUtils` once the call finishes. If `DbHelper.getDbUtils` moved into the background too, those listeners could see a null field in the gap before the task runs. So `loadChats` keeps setting `dbUtils` first, exactly as now, and only the `findAll` call moves off the main thread.

For the background part I am using `AsyncTask`, which ships with the platform and needs only one new import. A hand-rolled `Thread` plus a `Handler` would also work. `AsyncTask` already gives what is needed, though: `doInBackground` on a worker, `onPostExecute` on the main thread, and a memory-visibility guarantee between the two. With that guarantee, a plain `failed` flag written in the background can be read safely afterwards. It also has `cancel`, after which `onPostExecute` is not delivered, and that covers the teardown case cleanly. The task is a non-static inner class, `ChatLoadTask`, so its post-execute step can reach `polymerList`, `adapter`, `listView` and `emptyView` directly. The risk of leaking the fragment is handled by cancelling the task in `onDestroy`.

The task gets its inputs as constructor arguments: the `DbUtils` instance, the user id and a generation number. These are captured on the main thread when `loadChats` runs, so the worker never reads fields that the main thread might be reassigning. `userId` is only set in `onCreateView` today, but a refresh that arrives while a previous query is still running should still use a consistent snapshot.

Overlapping refreshes are the main new edge case. Both receivers fire on broadcasts, and `DbRefreshReceiver` can easily trigger several loads in a row. Without care, an older query that finishes late could overwrite a newer list. I handle this in two ways. First, each `loadChats` call cancels the task still held in `loadTask` with `cancel(false)`. It does not interrupt the thread, because the xUtils query is probably not interrupt-safe. Cancellation alone suppresses `onPostExecute` only if it happens before the task completes, so I also keep a `loadGeneration` counter. `loadChats` increments it and hands the new value to the task. `onPostExecute` returns early unless its own number still equals `loadGeneration`. Only the task that matches clears `loadTask`, so a stale task can never null out the reference to a newer one.

Here is an example. A refresh broadcast arrives and starts generation 3. A second broadcast arrives before generation 3 finishes and starts generation 4. Under the present code these are two blocking queries in sequence, and the second result is shown. Under the new code, generation 3 is cancelled. If it finishes anyway, its `generation` is 3 while `loadGeneration` is 4, so it drops its rows. Generation 4 then fills `polymerList` with its result. The list ends up showing the same rows as before, but the main thread never waits.

Error handling keeps its old shape. A `DbException` used to be printed and leave the list and both visibilities untouched. Now `doInBackground` catches it, prints it, sets `failed` and returns null. `onPostExecute` then returns before touching the views. This matters because without the flag a null result would look like the empty case and would show `emptyView`, which would be a behaviour change on failure.

The empty and non-empty branches move into `onPostExecute` unchanged, including the quirk described by the existing comment. An empty result only swaps visibility, and `polymerList` keeps its old rows. I keep that comment with the branch because it stays true. Changing that behaviour is not part of this task.

Teardown needs two guards. `onDestroy` cancels any running task and clears `loadTask` before it unregisters the receivers. I place the cancellation ahead of the existing `try`, so that an exception from `unregisterReceiver` cannot skip it. The `finally` still calls `super.onDestroy`. In `onPostExecute` I also check `isAdded()`. That covers a result arriving while the fragment is detaching but before `onDestroy` has run. In that window `getActivity()` may be null and the views are going away. If the fragment's view is destroyed but the fragment stays added, for example on a back stack, the held `listView` and `emptyView` are just detached views. Setting their visibility is harmless, and the next `onCreateView` builds a fresh adapter over the same `polymerList` and starts a new load anyway.

There is one visible difference on first display. `onCreateView` now returns before any rows exist. `listView` keeps its default visible state over an empty adapter, and `emptyView` is set to `GONE` as before, so the screen is blank for a moment instead of the fragment blocking. I will note this in the comment next to the call. The comment about receivers and `dbUtils` stays true, because `dbUtils` is still set before `loadChats` returns.

Callers keep working unchanged. `DbRefreshReceiver` still calls `fragment.loadChats()` with no arguments, and the method keeps its package-private `final` signature. `ChatItemLongClickListener` and `ChatDeleteClickListener` still take the fragment, and they probably still read `dbUtils` and `polymerList`. Both are available at the same moments as before. One consequence for callers is that the list is no longer refreshed by the time `loadChats` returns. Code that deletes a row and then reloads will probably see `polymerList` change a moment later rather than immediately. That is acceptable because nothing reads the list synchronously right after the call.

The header comment at the top of the class has to reflect this: the query runs in the background, `dbUtils` is still set synchronously, and `onDestroy` cancels any pending load. The fields get short comments explaining `loadTask` and `loadGeneration`.

A test should pin down several things. After `loadChats` returns, `dbUtils` is non-null while `polymerList` is still unchanged. After the background work completes, the list holds the rows sorted newest first for the stored `userId`. When two loads are started back to back, only the second one's rows end up in `polymerList`. A `DbException` leaves both visibilities and the list as they were. A load that is still running when `onDestroy` runs never reaches `adapter.notifyDataSetChanged()`.

@@ -2,13 +2,15 @@
  * Shows the current user's chat summaries, one ChatPolymerModel row per conversation, read from
  * the local database newest first. onCreateView builds the adapter over the shared polymerList,
  * attaches the click and long-press listeners and registers two broadcast receivers. It then calls
- * loadChats, which also sets the dbUtils that the listeners and ChatRefreshReceiver rely on later.
- * onDestroy removes the receivers again.
+ * loadChats, which sets the dbUtils that the listeners and ChatRefreshReceiver rely on later right
+ * away and runs the query itself on a background thread; the rows are applied on the main thread
+ * and only the newest load is kept. onDestroy cancels a pending load and removes the receivers.
  */
 package com.lantenia.circle.fragment;
 
 import android.app.AlertDialog;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,15 +51,70 @@
 	DbUtils dbUtils;
 	private ChatRefreshReceiver refreshReceiver;
 	private DbRefreshReceiver dbRefreshReceiver;
+	/**
+	 * The query that is still running, if any. A newer loadChats call cancels it.
+	 */
+	private ChatLoadTask loadTask;
+	/**
+	 * Counts loadChats calls; a finished query only touches polymerList when its number is still
+	 * the latest, so an older, slower result never overwrites a newer one.
+	 */
+	private int loadGeneration;
 
 	// 加载数据库中的聊天数据
+	// Sets dbUtils at once, then runs the query on a background thread and applies the rows on
+	// the main thread. Must be called on the main thread.
 	final void loadChats() {
 		dbUtils = DbHelper.getDbUtils(getActivity());
-		try {
-			List<ChatPolymerModel> tmpPolymerList =  dbUtils.findAll(Selector
-					.from(ChatPolymerModel.class)
-					.where("recordUserId", "=", userId)
-					.orderBy("updateTime", true)); //按更新时间倒序排列
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadGeneration++;
+		loadTask = new ChatLoadTask(dbUtils, userId, loadGeneration);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the user's summaries newest first off the main thread. A DbException is printed and
+	 * leaves the list and its visibility as they were.
+	 */
+	private final class ChatLoadTask extends
+			AsyncTask<Void, Void, List<ChatPolymerModel>> {
+		private final DbUtils taskDbUtils;
+		private final int taskUserId;
+		private final int generation;
+		private boolean failed;
+
+		ChatLoadTask(DbUtils taskDbUtils, int taskUserId, int generation) {
+			this.taskDbUtils = taskDbUtils;
+			this.taskUserId = taskUserId;
+			this.generation = generation;
+		}
+
+		@Override
+		protected List<ChatPolymerModel> doInBackground(Void... params) {
+			try {
+				return taskDbUtils.findAll(Selector
+						.from(ChatPolymerModel.class)
+						.where("recordUserId", "=", taskUserId)
+						.orderBy("updateTime", true)); //按更新时间倒序排列
+			} catch (DbException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ChatPolymerModel> tmpPolymerList) {
+			// A newer load has started since this one; its result wins.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadTask = null;
+			if (failed || !isAdded()) {
+				return;
+			}
 			// An empty result only swaps visibility; polymerList keeps whatever rows it held
 			// before.
 			if (tmpPolymerList == null || tmpPolymerList.size() == 0) {
@@ -70,8 +127,6 @@
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			}
-		} catch (DbException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -108,13 +163,19 @@
 			e.printStackTrace();
 		}
 		// Runs after the receivers are registered. Those receivers run on the main thread, so
-		// neither can see a null dbUtils before this call finishes.
+		// neither can see a null dbUtils before this call finishes. The rows arrive later, so the
+		// list starts out empty until the background query completes.
 		loadChats();
 		return rootView;
 	}
 
 	@Override
 	public final void onDestroy() {
+		// A load still running must not touch the views once the fragment is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		try {
 			// Both receivers are in one try block, so if the first unregister throws, the second
 			// is skipped; the finally block still calls super.onDestroy.
